The payment result screen repeats itself in ways that make it risky to change. The pending, failed and success displays each set the same group of view model fields by hand, and the date formatting is written out twice. The back arrow shares one handler with the main button, and that handler has to work out which view was tapped. Each display state should be described in one place, and leaving the screen should be separate from re-checking the order. What the user sees and where each tap leads must stay exactly the same.

The screen has three display states, and each has its own function: showPaymentFailed, showPaymentPending and showPaymentSuccess. All three assign resultState, iconVisible, resultText, buttonText and progressVisible on the view model, in that order. Success also assigns expireDate and payDate just before progressVisible. Anyone who adds a field to the screen has to remember all three functions, and a forgotten assignment would leave a stale value from the previous state.

Two of those five values are not independent. iconVisible is true for PAYMENT_SUCCESS and false for the other two states, while progressVisible is true for PAYMENT_DEFAULT and false for the other two. Both follow from the state, so spelling them out in each function only creates room for them to disagree. Only the state, the result text and the button text really differ from one function to the next.

The second awkward spot is handleButtonClick. It serves both the main button and the title's back arrow, and in the PAYMENT_DEFAULT branch it has to compare the clicked view with the result of another findViewById call on the title. The back arrow means "leave" in every state, whereas the main button means "leave" only once the result is known. The view comparison is there to recover a distinction that the two click listeners already know.

The companion object adds an indirection on top of this. Its applyPayStatus and handleBackClick functions take the activity as a parameter and do nothing but call a private method on it. The lambdas that use them already pass `this` as the activity, so they can call the private methods directly. Both forwarders are private, so no other class can call them, and the companion holds nothing else.

I therefore give leaving its own function, leaveScreen. It reads resultState, returns if there is no value, and otherwise calls PaymentResultNavigator.openNextOrFinish with true only for PAYMENT_SUCCESS. The back arrow calls it directly. The main button's handler starts a re-check for PAYMENT_DEFAULT and calls leaveScreen in every other case, so neither function needs a View parameter.

The early return for a missing state matters, because the present `when` has an explicit `null -> {}` branch. If leaveScreen simply compared the nullable value with PAYMENT_SUCCESS, a missing state would count as a failure and the tap would reach the navigator. With the return, a tap on either control still does nothing in that case. handleButtonClick sends null to leaveScreen, so the same guard covers both paths.

For the display, I let one function, showPaymentState, take the state and the two string resource ids and derive the two visibility flags itself. The three named functions stay as short calls to it. I prefer this to passing the flags as extra Boolean arguments, because two bare booleans at a call site are easy to swap and would bring back the possibility of an inconsistent combination. Keeping the named functions also means that the code which reacts to a pay status does not have to know which string resources each display state uses.

The order of assignments deserves care, because setting a LiveData value notifies active observers at once. Today the success path writes the two dates after buttonText and before progressVisible. I keep that sequence by writing the dates inside showPaymentState under a success condition, rather than after the shared call returns. The condition is a small cost, and it means that an observer sees the fields change in the same order as before.

The two date lines share the same pattern resource and the same construction of SimpleDateFormat and Date, and they differ only in the timestamp. A small formatPayDate function that takes a Long covers both. The `?: 0L` fallback stays at the two call sites, next to the comment that explains it, so a null bean still formats as time 0. That comment also says that these values overwrite the view model's own dates, which remains true and worth keeping.

Take a user who taps the back arrow while the state is PAYMENT_DEFAULT. Under the present lines, the click goes through handleBackClick into handleButtonClick, the view comparison is true, and the navigator is called with false. Under the new lines, the listener calls leaveScreen, the state is not PAYMENT_SUCCESS, and the navigator is again called with false. If the same user taps the main button instead and checkOrderResult is null, both versions set paymentPending to true and call checkOrderState with an empty string.

For the display, take the success state with a bean whose payTime is 0. The present function sets iconVisible to true, sets both texts, formats both dates and then sets progressVisible to false. The new function gets true for iconVisible from `state == PAYMENT_SUCCESS` and false for progressVisible from the comparison with PAYMENT_DEFAULT, and payDate is the formatted time 0 in both versions. The failed state gives false for both flags, and the pending state gives false and then true, exactly as now.

The methods that take a View from outside keep their signatures. The generated binding class holds this activity as its page variable, and the layout most likely calls onButtonClicked and onSecondButtonClicked through it. onButtonClicked therefore still receives its View and simply no longer passes it on. One thing to confirm is that the layout binds onButtonClicked only to the main button, because the view comparison would otherwise also have applied to a back view arriving that way.

There is one trade-off in replacing the `when` over the states. If another payment state is ever introduced, leaveScreen will treat it as not successful, and showPaymentState will show neither the icon nor the progress. That is a cautious default for a payment screen, since it never claims success by accident. A fourth state would need its own texts in any case, so whoever adds it has to come to this code.

A test should pin down the click behaviour for each state and each control: success leaves with true, failure leaves with false, and pending leaves with false from the back arrow but queries the order from the main button. A missing state should produce no navigation and no query. For the display, a test should check all five fields in each state, and that the two dates are written only for success. The comment above the back listener currently names handleButtonClick, so it has to be reworded to say that the arrow only leaves the screen.

@@ -32,20 +32,6 @@
      */
     private var paymentPending: Boolean = false
 
-    /**
-     * These forward to the instance's private handlers and are used from the observer and
-     * back-button lambdas.
-     */
-    companion object {
-        private fun applyPayStatus(activity: PaymentResultActivity, payStatus: Int) {
-            activity.handlePayStatus(payStatus)
-        }
-
-        private fun handleBackClick(activity: PaymentResultActivity, view: View) {
-            activity.handleButtonClick(view)
-        }
-    }
-
     override fun layoutId(): Int {
         return R.layout.nokey_activity_payment_reslut
     }
@@ -60,7 +46,7 @@
         handlePayStatus(checkOrderResult?.payStatus ?: 0)
         // Registered after the initial status is handled, so only statuses from later re-checks
         // arrive here.
-        viewModel?.payStatus?.observeSafe(this) { applyPayStatus(this, it) }
+        viewModel?.payStatus?.observeSafe(this) { handlePayStatus(it) }
         viewModel?.expireDate?.observeSafe(this) {
             mBinding?.paymentValidTv?.text = id2String(R.string.app_vip_pay_expire_date, it)
         }
@@ -73,9 +59,10 @@
         super.initView(savedInstanceState)
         mBinding?.page = this
         mBinding?.model = viewModel
-        // The back arrow reaches handleButtonClick without the network check in onButtonClicked.
+        // The back arrow only ever leaves the screen, so it skips the network check in
+        // onButtonClicked and never starts a re-check.
         findViewById<TopTitleView>(R.id.payment_result_title).getBack().setOnClickListener {
-            handleBackClick(this, it)
+            leaveScreen()
         }
     }
 
@@ -84,34 +71,31 @@
             showToast(R.string.app_common_error_network)
             return
         }
-        handleButtonClick(view)
+        handleButtonClick()
     }
 
     fun onSecondButtonClicked(view: View) {
         finish()
     }
 
-    private fun handleButtonClick(view: View){
-        when(viewModel?.resultState?.value){
-            UserPaymentResultViewModel.PaymentState.PAYMENT_SUCCESS ->{
-                PaymentResultNavigator.openNextOrFinish(this, true)
-            }
-            UserPaymentResultViewModel.PaymentState.PAYMENT_FAILED ->{
-                PaymentResultNavigator.openNextOrFinish(this, false)
-            }
-            UserPaymentResultViewModel.PaymentState.PAYMENT_DEFAULT ->{
-                // Compares against the title's back view, so back while pending just finishes,
-                // while any other view starts a re-check.
-                if (view == findViewById<TopTitleView>(R.id.payment_result_title).getBack()) {
-                    PaymentResultNavigator.openNextOrFinish(this, false)
-                } else {
-                    paymentPending = true
-                    // A missing bean sends an empty trade number.
-                    viewModel?.checkOrderState(checkOrderResult?.outTradeNo ?: "")
-                }
-            }
-            null -> {}
+    // The main button re-checks the order while the result is pending and leaves otherwise.
+    private fun handleButtonClick() {
+        if (viewModel?.resultState?.value == UserPaymentResultViewModel.PaymentState.PAYMENT_DEFAULT) {
+            paymentPending = true
+            // A missing bean sends an empty trade number.
+            viewModel?.checkOrderState(checkOrderResult?.outTradeNo ?: "")
+        } else {
+            leaveScreen()
         }
+    }
+
+    // Does nothing while no state is set; only PAYMENT_SUCCESS is passed on as a success.
+    private fun leaveScreen() {
+        val state = viewModel?.resultState?.value ?: return
+        PaymentResultNavigator.openNextOrFinish(
+            this,
+            state == UserPaymentResultViewModel.PaymentState.PAYMENT_SUCCESS
+        )
     }
 
 
@@ -146,36 +130,52 @@
 
     private fun showPaymentFailed() {
         // Setting resultState to failed makes the main button finish the activity.
-        viewModel?.resultState?.value = UserPaymentResultViewModel.PaymentState.PAYMENT_FAILED
-        viewModel?.iconVisible?.value = false
-        viewModel?.resultText?.value = id2String(R.string.app_vip_pay_failed)
-        viewModel?.buttonText?.value = id2String(R.string.app_common_dialog_sure)
-        viewModel?.progressVisible?.value = false
+        showPaymentState(
+            UserPaymentResultViewModel.PaymentState.PAYMENT_FAILED,
+            R.string.app_vip_pay_failed,
+            R.string.app_common_dialog_sure
+        )
     }
 
-
     private fun showPaymentPending() {
-        viewModel?.resultState?.value = UserPaymentResultViewModel.PaymentState.PAYMENT_DEFAULT
-        viewModel?.iconVisible?.value = false
-        viewModel?.resultText?.value = id2String(R.string.app_vip_pay_ask_result)
-        viewModel?.buttonText?.value = id2String(R.string.app_vip_pay_done)
-        viewModel?.progressVisible?.value = true
+        showPaymentState(
+            UserPaymentResultViewModel.PaymentState.PAYMENT_DEFAULT,
+            R.string.app_vip_pay_ask_result,
+            R.string.app_vip_pay_done
+        )
     }
 
     private fun showPaymentSuccess() {
-        viewModel?.resultState?.value = UserPaymentResultViewModel.PaymentState.PAYMENT_SUCCESS
-        viewModel?.iconVisible?.value = true
-        viewModel?.resultText?.value = id2String(R.string.app_vip_pay_success)
-        viewModel?.buttonText?.value = id2String(R.string.app_common_finish)
-        // Dates come from the intent bean, not the re-check response, and a null bean formats as
-        // time 0. Because the view model sets its own dates before posting payStatus, these values
-        // overwrite them.
-        viewModel?.expireDate?.value = SimpleDateFormat(id2String(R.string.app_common_time_yyyy_mm_dd)).format(
-            Date(checkOrderResult?.dueDate ?: 0L)
+        showPaymentState(
+            UserPaymentResultViewModel.PaymentState.PAYMENT_SUCCESS,
+            R.string.app_vip_pay_success,
+            R.string.app_common_finish
         )
-        viewModel?.payDate?.value = SimpleDateFormat(id2String(R.string.app_common_time_yyyy_mm_dd)).format(
-            Date(checkOrderResult?.payTime ?: 0L)
-        )
-        viewModel?.progressVisible?.value = false
+    }
+
+    // The icon belongs to success only, and the progress to the pending state only.
+    private fun showPaymentState(
+        state: UserPaymentResultViewModel.PaymentState,
+        resultTextId: Int,
+        buttonTextId: Int
+    ) {
+        val isSuccess = state == UserPaymentResultViewModel.PaymentState.PAYMENT_SUCCESS
+        viewModel?.resultState?.value = state
+        viewModel?.iconVisible?.value = isSuccess
+        viewModel?.resultText?.value = id2String(resultTextId)
+        viewModel?.buttonText?.value = id2String(buttonTextId)
+        if (isSuccess) {
+            // Dates come from the intent bean, not the re-check response, and a null bean formats
+            // as time 0. Because the view model sets its own dates before posting payStatus, these
+            // values overwrite them.
+            viewModel?.expireDate?.value = formatPayDate(checkOrderResult?.dueDate ?: 0L)
+            viewModel?.payDate?.value = formatPayDate(checkOrderResult?.payTime ?: 0L)
+        }
+        viewModel?.progressVisible?.value =
+            state == UserPaymentResultViewModel.PaymentState.PAYMENT_DEFAULT
+    }
+
+    private fun formatPayDate(time: Long): String {
+        return SimpleDateFormat(id2String(R.string.app_common_time_yyyy_mm_dd)).format(Date(time))
     }
 }
